Code that supplies a result callback when it remembers a permission state is told only whether the permission was granted. The callback has to be handed over before the state is returned, so it has no direct way to look at the freshly refreshed state and decide, for instance, what to do after a denial. Let callers optionally receive the remembered state together with the grant flag once a request finishes, with the status already up to date. Existing calls and the flag-only callback must keep working exactly as they do now.

The result path is short. When the launcher delivers a result, LauncherCallback.onResult calls permissionState.refreshStatus() and then currentOnResult.invoke(granted). The refresh comes first on purpose, and the comment there says why: the caller's callback should already see the new Granted or Denied value.

That promise is hard to collect on. The caller's callback is an l_2 that gets a single argument, the flag. The state holding the new status is what rememberMutablePermissionState returns, and onPermissionResult is one of the arguments of that same call. At the moment the caller writes the callback, the state does not exist for it yet. To read the status it has to park the state in some holder afterwards and reach it through that, which is clumsy and easy to get wrong when the permission changes.

Take a denial. Under the present lines the launcher passes false, the status is refreshed, and the caller gets false and nothing else. With the new lines the same false still goes to currentOnResult, and then the listener gets the state and false, so it can inspect the refreshed status in place. For a grant the sequence is identical with true.

The smallest-looking route would be to pass the state to the existing callback instead of the flag, or to bundle the two into one object. Either would break every callback that casts its argument to Boolean, so that is out. The l_2 has to keep receiving exactly what it receives today.

A second thought is to wrap the caller's l_2 in an adapter and funnel everything through one kind of callback. The cached launcher callback is rebuilt whenever composer.P reports a changed input, and an adapter created on each call would probably look changed each time. I would then need another cached slot just for the adapter. Keeping the two callbacks as separate inputs avoids that.

So I add a small nested interface, StateResultListener, with one method that takes the state and the flag. A dedicated interface reads better than another generic function type here: the two arguments get names, and the documentation can state that the refresh has already happened. It is public because callers have to implement it.

The listener enters through an overload with six parameters, placed right after onPermissionResult. The five-parameter form stays with the same signature and simply forwards, handing over a listener that does nothing. One place in this package assigns the result of rememberMutablePermissionState to a PermissionState; that call needs no change. Forwarding adds no group of its own, so composer.e(1424240517) is still the first composer call a caller triggers, after the same check on permission.

The mask convention needs an answer for the new parameter. Bit 2 already marks onPermissionResult as not supplied, so bit 4 is the natural choice for the argument after it. In the six-parameter form a mask of 0 uses both arguments, 2 drops the callback and keeps the listener, 4 does the reverse, and 6 ignores both. In the five-parameter form 2 still means what it means today, and a stray bit 4 is harmless since the listener there is already the silent one. The existing comment says that mask 2 ignores whatever was passed, which is too broad once there are two optional arguments, so it has to be reworded.

For the omitted case I prefer a shared no-op instance over null. It mirrors how NoOpOnResult.INSTANCE stands in for a missing callback, it spares the result path a branch, and it gives composer.P a stable object to compare. Every five-parameter call hands over the same instance, so the additional comparison should never be the reason a cached callback is rebuilt.

Caching is the part that would be easy to miss. Today callbackChanged combines composer.P(permissionState) and composer.P(currentOnResult). If the listener were captured without being compared, a caller that swaps listener A for listener B while keeping the same state and callback would get a cached LauncherCallback still pointing at A. The listener therefore has to be a third operand. The operator stays the non-short-circuit one, so that all three values go through the composer on every pass, whichever of them changed.

Order within a result matters too. The refresh stays first, the flag callback second, and the listener comes last. Someone who supplies both then sees the flag callback behave as before, with the new call following it. The consequence is that an exception thrown by the flag callback keeps the listener from running; I accept that, because the exception already escapes onResult today and swallowing it would change behaviour. A caller that passes a newly created listener on every pass will cause a rebuild each time, probably no differently from a newly created flag callback.

The changed argument goes through untouched. The place I can point to where it is used is the p_2.Q trace call, and since the new parameter sits after the two existing ones, the positions of those two are not disturbed. The descriptive comments at the top and on the result method also need to mention the listener, otherwise they describe only half of what happens.

Tests should pin down a few things. With a six-parameter call and mask 0, a result of false should reach the flag callback first and then the listener, and the state the listener gets should be the very object the call returned, with its status already refreshed. Masks 2, 4 and 6 should silence the callback, the listener and both respectively. Swapping only the listener between passes should deliver the next result to the new one. Finally, a five-parameter call with mask 0 should still deliver just the flag, and with mask 2 should deliver nothing.

@@ -2,7 +2,8 @@
  * Builds and keeps a MutablePermissionState for one permission across calls that share a composer,
  * and wires it to a result launcher. The state and the result callback are each cached through the
  * composer and rebuilt only when their inputs change. The callback refreshes the state's status
- * before forwarding the grant flag to the caller's callback. A block passed to p0_2.b installs the
+ * before forwarding the grant flag to the caller's callback, and then hands the state and the flag
+ * to the caller's StateResultListener, if there is one. A block passed to p0_2.b installs the
  * launcher into the state and returns an object whose a() removes it again.
  */
 package app.permissions;
@@ -25,6 +26,31 @@
 import xd.u_2;
 
 public abstract class MutablePermissionStateKt {
+    /**
+     * Receives the result of a permission request together with the state it belongs to.
+     *
+     * <p>The state is an argument because a listener is handed over before the remembered state is
+     * returned, so it has no other direct way to reach it.
+     */
+    public interface StateResultListener {
+        /**
+         * Called after the status of {@code state} has been refreshed for this result.
+         *
+         * @param state   the remembered state whose request finished
+         * @param granted whether the permission was granted
+         */
+        void onStateResult(MutablePermissionState state, boolean granted);
+    }
+
+    /** Default listener that ignores the result. */
+    private static final class NoOpStateResultListener implements StateResultListener {
+        static final NoOpStateResultListener INSTANCE = new NoOpStateResultListener();
+
+        @Override
+        public void onStateResult(MutablePermissionState state, boolean granted) {
+        }
+    }
+
     /** Default result callback that ignores the result. */
     private static final class NoOpOnResult extends u_2 implements l_2 {
         static final NoOpOnResult INSTANCE = new NoOpOnResult();
@@ -43,19 +69,46 @@
         }
     }
 
+    /**
+     * Remembers the state for {@code permission}, with a result callback that gets only the grant
+     * flag. Bit 2 of {@code defaultMask} marks {@code onPermissionResult} as not supplied.
+     */
     public static final MutablePermissionState rememberMutablePermissionState(String permission,
                                                                               l_2 onPermissionResult,
+                                                                              m_2 composer,
+                                                                              int changed,
+                                                                              int defaultMask) {
+        return rememberMutablePermissionState(permission, onPermissionResult,
+                NoOpStateResultListener.INSTANCE, composer, changed, defaultMask);
+    }
+
+    /**
+     * Remembers the state for {@code permission} and reports each result in two ways: first the
+     * grant flag to {@code onPermissionResult}, then the state and the flag to
+     * {@code stateResultListener}. Both run after the status has been refreshed.
+     *
+     * <p>Either one can be left out: bit 2 of {@code defaultMask} marks {@code onPermissionResult}
+     * as not supplied, and bit 4 marks {@code stateResultListener} as not supplied.
+     */
+    public static final MutablePermissionState rememberMutablePermissionState(String permission,
+                                                                              l_2 onPermissionResult,
+                                                                              StateResultListener stateResultListener,
                                                                               m_2 composer,
                                                                               int changed,
                                                                               int defaultMask) {
         Intrinsics.g(permission, "permission");
         composer.e(1424240517);
         // Bit 2 of defaultMask marks onPermissionResult as not supplied, and the argument is then
-        // replaced by the no-op callback; for example, defaultMask 2 ignores whatever was passed.
+        // replaced by the no-op callback. Bit 4 does the same for stateResultListener; for example,
+        // defaultMask 2 ignores the passed callback but keeps the passed listener.
         if ((defaultMask & 2) != 0) {
             onPermissionResult = NoOpOnResult.INSTANCE;
         }
+        if ((defaultMask & 4) != 0) {
+            stateResultListener = NoOpStateResultListener.INSTANCE;
+        }
         final l_2 currentOnResult = onPermissionResult;
+        final StateResultListener currentStateListener = stateResultListener;
         if (p_2.H()) {
             p_2.Q(1424240517, changed, -1,
                     "com.google.accompanist.permissions.rememberMutablePermissionState (MutablePermissionState.kt:47)");
@@ -76,9 +129,10 @@
         PermissionUtils.PermissionLifecycleCheckerEffect(permissionState, null, composer, 0, 2);
         h.c_2 request = new h.c_2();
         composer.e(511388516);
-        // The non-short-circuit | sends both values through composer.P every time, and the
-        // callback is rebuilt if either the state or the caller's callback changed.
-        boolean callbackChanged = composer.P(permissionState) | composer.P(currentOnResult);
+        // The non-short-circuit | sends all three values through composer.P every time, and the
+        // callback is rebuilt if the state, the caller's callback or the caller's listener changed.
+        boolean callbackChanged = composer.P(permissionState) | composer.P(currentOnResult)
+                | composer.P(currentStateListener);
         Object cachedCallback = composer.f();
         if (callbackChanged || cachedCallback == m_2.a.a()) {
             final class LauncherCallback extends u_2 implements l_2 {
@@ -87,12 +141,14 @@
                 }
 
                 /**
-                 * The status is refreshed first, so the caller's callback already sees the new
-                 * Granted or Denied value.
+                 * The status is refreshed first, so the caller's callback and listener already see
+                 * the new Granted or Denied value. The listener runs last and is given the state
+                 * itself, which the callback does not receive.
                  */
                 public final void onResult(boolean granted) {
                     permissionState.refreshStatus();
                     currentOnResult.invoke(granted);
+                    currentStateListener.onStateResult(permissionState, granted);
                 }
 
                 @Override
